updateResults does every job of refreshing the list in one body. It stores the maximum sizes, rates the result, looks up texts for four headers and eight items, and finally assembles twelve entries from numbered locals such as item1 and item8. Anyone changing one section has to read past all the others, and the order is stated far from the code that makes the entries. Each section should be readable and changeable separately, with the section order stated in one place. Callers must notice nothing: same entries, order, ratings and single publication per call.

updateResults is really several jobs sharing one scope. It first copies downloadMaxSize and uploadMaxSize out of the result, then builds an ExperienceRatings object from the result and the stored sizes, and then produces header and content entries until it can fill the updatedItems array at the very end. Every local made on the way stays in scope for the rest of the body, which is why the names carry numbers: item1 to item8, and resource ids such as resId4, resId8 and resId11.

The practical cost is that nothing in the body marks where one section stops and the next starts. The social header is looked up directly after the last video item, with only a blank line between them. The only place that shows which items belong under which header is the array at the bottom. To add an item to the messenger section, I have to find the right spot in the middle, pick an unused number, and then go to the end and insert that number in the right position.

That last step is also where a mistake is easy to make. The array literal accepts any ListEntry in any position, so an item placed one line too low ends up under the wrong header, and the compiler has nothing to say about it. I want the header and its items to be listed together, at the end of the code that makes them.

The natural seams are already there. The array has four headers, and each one is followed by its own items: two for video, three for social, two for messengers and one for gaming. The statements that build them run in the same order as the array. That means I can give each section its own private function without moving the statements between the seams, and each function can return its own short list.

Each section needs only two inputs, the context for the texts and the ratings. The ratings are nullable, because a null result leaves experience null, so the parameter type is ExperienceRatings?. The return type is List<ListEntry>, which suits both kinds of entry, since the present code already puts headers and content items into an arrayOf<ListEntry>.

updateResults itself then becomes a summary: store the sizes, rate the result, join the four sections and publish. I join the lists with plus and call toTypedArray on the outcome, because itemsState holds an Array<ListEntry> and that type has to stay as it is for whatever collects the flow. The section order can then be read from four consecutive calls.

I also separate storing the sizes from computing the ratings. Storing them changes fields on the view model and computing the ratings does not, so a single function for both would hide a side effect behind a name that suggests a calculation. The sequence matters here: storeMaxSizes has to run before rateResult, because the ratings read downloadMaxSize and uploadMaxSize from the fields. A short comment in updateResults should say so, since with two calls the dependency is less obvious than it is in a single body.

I consider a table instead, with one row per category holding a label, an icon and the rating names, and a loop that builds everything. It would be shorter, but it would force me to restate every rating lookup at once, and the categories do not all take the same number of ratings. A misplaced row there would be just as silent as a misplaced item is today. Splitting at the existing seams leaves the rating lookups untouched, so the risk is confined to the joins.

Another option is one function per item. The headers would then need a home of their own, and the grouping would still have to be spelled out in one long list, which is the part I most want to remove. A function per section keeps each header with its items and needs only four calls. The numbered locals inside the sections can stay for now; once each is confined to a small scope, renaming them later is a local matter.

A concrete case for the sizes: a first result with a downloadMaxSize of 5000 stores 5000L. If a second result has a null downloadMaxSize, the present code skips the assignment and rates the second result with 5000L. With the new structure the same two let calls run inside storeMaxSizes before rateResult reads the field, so the second result is again rated with 5000L. Carrying a size over like this may deserve a discussion of its own, but it is documented behaviour and I leave it alone.

The null case: calling updateResults(context, null) today leaves both sizes as they are, makes experience null, and publishes twelve entries starting with headerVideo and ending with item8. Afterwards rateResult returns null, each section receives that null, and the lists of three, four, three and two entries join into the same twelve in the same order. Items without ratings therefore still appear, which is what a screen cleared for a new run probably relies on.

Publication has to stay a single assignment. If each section wrote to itemsState on its own, a collector could see a list with the video section refreshed and the gaming section still old. So the sections only return lists, and updateResults assigns one new array after all four have returned. Because arrays compare by reference, that assignment still counts as a change even when the contents match, and the comment that explains this moves along with the assignment.

For callers, nothing changes. TestFinishedCallback and the result saver both call updateResults with a context and a result, and the name, the parameters and the absence of a return value all stay. Everything new is private, so no other class can begin to depend on a single section. The comment at the top of the file still describes the method correctly, but it should mention the sections so that a reader knows where to look.

A test should pin down the joined list, since the joins are the only place where this can go wrong. With a null result it should expect twelve entries, with headers at indexes 0, 3, 7 and 10 and content items everywhere else. With a real result it should check the same positions. A third case should pass a result with a downloadMaxSize of 5000 followed by one where it is null, and check that downloadMaxSize is still 5000L. Finally, two identical calls should leave two different array instances in itemsFlow, one after the other.

@@ -6,7 +6,8 @@
  * subscriptions container, which resetSubscriptions ends and replaces. startTest marks the model
  * busy, clears any earlier result and ratings, then hands a one-test list to the script processor,
  * and finishTest marks it idle again and stops the timed progress advance. updateResults turns a
- * result into ratings and rebuilds the whole list; called with null, it yields the same list with
+ * result into ratings and rebuilds the whole list from its video, social, messenger and gaming
+ * sections, each built by a function of its own; called with null, it yields the same list with
  * no ratings.
  */
 package app.galrenia
@@ -208,21 +209,58 @@
         scriptProcessorManager.startScript(ActivityUtils.toTestList(arrayOf<BaseTest>(test)), false)
     }
 
+    /**
+     * Rates the result and publishes the whole list again, put together from its four sections.
+     * With a null result every category is still listed, but without ratings.
+     */
     fun updateResults(context: Context, result: GalreNiaTestResult?) {
+        // The sizes must be stored first, because the ratings are computed from the stored values.
+        storeMaxSizes(result)
+        val experience = rateResult(result)
+
+        // The fixed order is what the list shows: four sections, each a header followed by its
+        // items, for twelve entries in all. The video section comes first and gaming last.
+        val updatedItems = videoSection(context, experience) +
+            socialSection(context, experience) +
+            messengerSection(context, experience) +
+            gamingSection(context, experience)
+
+        // Published in one assignment, so observers never see a half-updated list. Arrays compare
+        // by reference, so assigning a new array always counts as a change, and StateFlow emits it
+        // even when the contents match the old list.
+        itemsState.value = updatedItems.toTypedArray()
+    }
+
+    /**
+     * Remembers the maximum transfer sizes of the result for the ratings. A null result changes
+     * nothing.
+     */
+    private fun storeMaxSizes(result: GalreNiaTestResult?) {
         // Each maximum size is overwritten only when the result and that field are both non-null.
         // Otherwise the value from an earlier result is kept. For example, a result with
         // downloadMaxSize 5000 stores 5000L, and a later result whose downloadMaxSize is null
         // leaves it at 5000L.
         result?.downloadMaxSize?.let { downloadMaxSize = it.toLong() }
         result?.uploadMaxSize?.let { uploadMaxSize = it.toLong() }
-
+    }
+
+    /**
+     * Computes the ratings that all sections share, or returns null when there is no result.
+     */
+    private fun rateResult(result: GalreNiaTestResult?): ExperienceRatings? {
         // Ratings are computed from the result and the stored sizes, which may come from an
-        // earlier result. With a null result, experience is null and each category below gets a
-        // null item list.
-        val experience = result?.let {
+        // earlier result. With a null result there is nothing to rate, and the null returned here
+        // gives each category in the sections a null item list.
+        return result?.let {
             ExperienceRatings(it, downloadMaxSize, uploadMaxSize)
         }
-
+    }
+
+    /**
+     * Builds the video section: its header, then its two items. The items carry no ratings when
+     * experience is null.
+     */
+    private fun videoSection(context: Context, experience: ExperienceRatings?): List<ListEntry> {
         val resId = com.bralatro.surveyor.network.internet.speedtest.R.string.det_list_header_video
         val headerVideo = HeaderItem(context.getString(resId))
 
@@ -305,6 +343,15 @@
             false
         )
 
+        // The header leads, and the items follow in the order the list shows them.
+        return listOf(headerVideo, item1, item2)
+    }
+
+    /**
+     * Builds the social section: its header, then its three items, with web browsing as the last.
+     * The items carry no ratings when experience is null.
+     */
+    private fun socialSection(context: Context, experience: ExperienceRatings?): List<ListEntry> {
         val resId4 = com.bralatro.surveyor.network.internet.speedtest.R.string.det_list_header_social
         val headerSocial = HeaderItem(context.getString(resId4))
 
@@ -385,6 +432,15 @@
             true
         )
 
+        // The header leads, and the items follow in the order the list shows them.
+        return listOf(headerSocial, item3, item4, item5)
+    }
+
+    /**
+     * Builds the messenger section: its header, then its two items. The items carry no ratings
+     * when experience is null.
+     */
+    private fun messengerSection(context: Context, experience: ExperienceRatings?): List<ListEntry> {
         val resId8 = com.bralatro.surveyor.network.internet.speedtest.R.string.det_list_header_messengers
         val headerMessengers = HeaderItem(context.getString(resId8))
 
@@ -464,6 +520,15 @@
             true
         )
 
+        // The header leads, and the items follow in the order the list shows them.
+        return listOf(headerMessengers, item6, item7)
+    }
+
+    /**
+     * Builds the gaming section: its header, then its single item. The item carries no ratings
+     * when experience is null.
+     */
+    private fun gamingSection(context: Context, experience: ExperienceRatings?): List<ListEntry> {
         val resId11 = com.bralatro.surveyor.network.internet.speedtest.R.string.det_list_header_gaming
         val headerGaming = HeaderItem(context.getString(resId11))
 
@@ -495,25 +560,8 @@
             true
         )
 
-        // The fixed order is what the list shows: four headers, each followed by its items, for
-        // twelve entries in all. The video section comes first and gaming last.
-        val updatedItems = arrayOf<ListEntry>(
-            headerVideo,
-            item1,
-            item2,
-            headerSocial,
-            item3,
-            item4,
-            item5,
-            headerMessengers,
-            item6,
-            item7,
-            headerGaming,
-            item8
-        )
-        // Arrays compare by reference, so assigning a new array always counts as a change, and
-        // StateFlow emits it even when the contents match the old list.
-        itemsState.value = updatedItems
+        // The header leads, and the only item follows it.
+        return listOf(headerGaming, item8)
     }
 
     companion object {
